NoOpConsumer accepts any case id. One that matches no branch is quietly treated as a Void callback, so a mistyped id goes unnoticed or fails much later, away from the mistake. Ids outside 0 to 19 should be rejected with an IllegalArgumentException at construction; valid ids must behave as before.

The constructor stores whatever int it receives, and the default branch of accept casts its argument to Void and returns. An id that belongs to no branch is therefore indistinguishable from a working one as long as the callback delivers null. If it delivers anything else, the result is a ClassCastException about Void, raised when the callback runs, which says nothing about the id being wrong.

The id is fixed at construction, so that is where I want the check: the stack trace then points at the code that chose the bad number. Throwing only from the default branch would be smaller, but it would still surface late, and only if the callback ever fires. I do make that branch throw an IllegalStateException as well, since it can no longer be reached with a valid id. If someone later raises the upper bound and forgets the branch, accept reports it instead of posing as a Void case. The header comment describes the old fallback, so it has to change too.

Take new NoOpConsumer(25). Today it builds, accept(null) returns silently, and accept("x") throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException with the text "Unknown case id: 25", and no object exists to hand to a future. With new NoOpConsumer(18), construction succeeds both before and after.

Callers I know of pass 4, 5, 6, 15, 17 and 18, all inside the range. Any caller that passes an id such as 20 and leans on the Void fallback would now fail at construction, so the remaining construction sites still have to be checked before this goes in. A test should pin both edges: 0 and 19 construct, -1 and 20 throw. It should also confirm that every id from 0 to 19 except 1 accepts null without an exception, which would catch a bound that drifts away from the branches.

@@ -2,8 +2,7 @@
  * Consumer whose accept behaviour is chosen by the case id given at construction. Most cases only
  * cast the argument to their expected type, so a wrong argument type fails with a
  * ClassCastException and nothing else happens. Case 1 also calls setFlag(1) on a FlagReader, and
- * cases 2 and 5 read a static id. Any id outside 0 to 19 falls to the default, which expects a
- * Void.
+ * cases 2 and 5 read a static id. The valid ids are 0 to 19; the constructor rejects any other.
  */
 package unnamed;
 
@@ -14,7 +13,16 @@
      */
     private final int caseId;
 
+    /** Highest id that has a branch in accept. Raise it when a branch is added. */
+    private static final int LAST_CASE_ID = 19;
+
+    /**
+     * @throws IllegalArgumentException if caseId is not one of the ids handled in accept
+     */
     public NoOpConsumer(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -119,8 +127,8 @@
                 return;
 
             default: {
-                Void unusedDefault = (Void) o;
-                return;
+                // The constructor lets no such id through, so a branch is missing above.
+                throw new IllegalStateException("No branch for case id: " + this.caseId);
             }
         }
     }
